The criteria details screen forgets where the reader was in the sub-category list. Whenever the list is delivered, the screen sets up a brand-new list layout, so a repeated delivery puts the reader back at the first row. After a rotation or other recreation, the screen saves nothing of its own and rebuilds the list from scratch. Whether the old position survives then depends on when the data arrives. The screen should keep the reader's scroll position across recreation and across repeated deliveries, because long criteria lists are tedious to scroll through again.

Today the MVP callback, getSupervisorWatchVisitsSubCategory, does three things each time it runs. It builds a SupervisorDescriptiveDetailsCriteriaAdapter from the list, installs a fresh LinearLayoutManager on recyclerview, and sets the adapter. The activity overrides nothing to save state. After recreation, onCreate calls super.onCreate and then initialize, and initialize asks SupervisorDataSimulator for the list again. So the activity itself never remembers a position. A second callback always swaps in a new layout manager, and a new LinearLayoutManager starts at the top.

I could let the RecyclerView's own view-state handling carry the position. That only lines up if the layout manager and data are in place at the moment the framework restores views. That is probably true when the simulator calls back synchronously inside initialize. It is not guaranteed if delivery is ever deferred, and it never covers a second delivery, which replaces the layout manager outright. I would rather the screen own the behaviour explicitly than rely on timing.

The plan is to keep one LinearLayoutManager for the life of the activity, in a new field. It is created and installed the first time the callback runs and reused afterwards. Every other delivery only swaps the adapter. Before swapping, the callback takes a snapshot of the current layout state through onSaveInstanceState on the layout manager. After setAdapter, it hands that snapshot back through onRestoreInstanceState. LinearLayoutManager treats a restored state as pending and applies it on the next layout pass, so the new rows are laid out at the old anchor.

For recreation, I add an onSaveInstanceState override that puts the layout manager's Parcelable into the bundle under a private key, STATE_LIST_POSITION. onCreate reads it back right after super.onCreate and before initialize, into a field called pendingListState. The callback prefers that pending state over a live snapshot. It then clears the field so that a later delivery does not jump back to an old position. One edge case: the activity can be recreated again before any list has arrived. The layout manager is still null then, so the override writes the still-pending state back into the bundle rather than dropping it. This needs an import of android.os.Parcelable and nothing else new.

I keep the order in onCreate: the content view is assigned, super.onCreate runs, then initialize. The existing comment about that order stays accurate, because the saved-state read sits between super.onCreate and initialize. initialize itself is unchanged. It still sets the toolbar title, triggers the simulator, and reads the item from the intent under CATEGORY_TITLE. That key and its meaning stay as they are, so the launching activity, which starts this screen with an Intent carrying the item under that key, keeps working without changes. Launching fresh passes a null savedInstanceState, so pendingListState stays null and the first delivery behaves exactly as before: the list shows from the top.

Here is an example of a repeated delivery. Suppose twenty sub-categories are shown and the reader has scrolled so that row 12 is the first visible one, and then the callback fires again with the same twenty items. Today a new LinearLayoutManager is installed and the list shows row 0 first. With the change, the existing manager's state is captured, the adapter is replaced, the state is restored, and row 12 is again first. For a rotation with that same scroll, the bundle carries the state. onCreate stores it as pending, and the first callback of the new instance restores it, so row 12 leads again.

If the list that arrives is shorter than the saved anchor, for example five items against a saved position of 12, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. It should not point past the end, and that fallback is acceptable. An empty list behaves the same way. The adapter is still replaced in every case, so the data shown is always the latest delivery.

A test should pin down three cases. First, recreating the activity after scrolling keeps the first visible position. Second, invoking the callback twice on a live instance keeps the position rather than resetting to zero. Third, a recreation that happens before any delivery still restores the position once the list finally arrives. A fresh launch should still show the list from the top.

@@ -8,6 +8,7 @@
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits.criteria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,14 +39,31 @@
     private SupervisorDescriptiveDetailsCriteriaAdapter adapter;
     private ArrayList<SupervisorWatchVisitSubCategoryItem> subCategory;
     private SupervisorDescriptiveCriteriaItem item;
+    /**
+     * Bundle key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Override
     public void getSupervisorWatchVisitsSubCategory(ArrayList<SupervisorWatchVisitSubCategoryItem> list) {
         this.subCategory = new ArrayList<>();
         this.subCategory = list;
         adapter = new SupervisorDescriptiveDetailsCriteriaAdapter(this, subCategory);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // State saved before recreation wins; otherwise keep the position of the list on screen.
+        Parcelable listState = pendingListState;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerview.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
 
@@ -65,6 +83,20 @@
         // onCreate runs; initialize runs only after that call returns.
         this.contentView = R.layout.activity_supervisor_view_details_criteria;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No list has arrived yet; carry the earlier position forward.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
 }
